The report executor keeps every job it has ever started. Each later wait re-checks all of them, and errors from old runs are logged again on every wait. The wait also tells the caller nothing. A job that finished with errors, or a path that could not be loaded so that it and the paths after it never ran, shows up only in the log.

Each wait should cover only the jobs started since the previous wait. It should then give the caller the paths of the jobs that failed or never ran, so a scheduler can act on the outcome of a run.

Today `exceuteJobs` builds a `ReportJobMeta` and a `ReportJob` for each path, appends the job to the instance field `jobs` and starts it straight away. `waitForJobComplettion` then walks `jobs`, waits for each unfinished one and logs `getJobErrors()` at info level when it is above zero. The field comment says it plainly: the list grows with every `exceuteJobs` call and nothing clears it, so every wait covers every job ever started.

From the scheduler's point of view this causes two problems. The scheduler creates an executor, sets it up, calls `exceuteJobs(jobPaths)` and then `waitForJobComplettion()`. If the same executor ever runs a second batch, the second wait walks the first batch again. Those jobs are finished, so the wait itself is quick. But the error check runs again, and a job that failed in the first batch is logged again after every later batch. The log then looks as if the old failure keeps happening.

The bigger problem is that the wait returns `void`. When a job ends with errors, the only trace is an info line that carries the error count and nothing else. It does not say which job failed. The loading failure path is worse. When `new ReportJobMeta(...)` throws `KettleXMLException` for, say, the second of three paths, the loop stops. The exception is wrapped in a `ReportingException`, caught by the outer handler and logged. The second and third paths never run. The caller has no way to learn that, and the wait that follows reports nothing about them.

Here is a concrete case: jobPaths is ["a.kjb", "b.kjb", "c.kjb"] and "b.kjb" is malformed. Now: the job for "a.kjb" starts and lands in `jobs`, the loop aborts at index 1, and the wait checks only that job. If "a.kjb" succeeds, the wait logs nothing about the batch, although two of three reports never ran. With the change, the wait returns ["b.kjb", "c.kjb"] and logs each as not run. If "a.kjb" also ended with errors, the result is ["a.kjb", "b.kjb", "c.kjb"]: the jobs that ran come first in start order, then the paths that never ran.

The second case is two batches on one executor. The first is ["a.kjb"] and its job ends with errors; the second is ["d.kjb"] and succeeds. Now: the second wait walks both jobs and logs the error line for a.kjb again. With the change, the first wait returns ["a.kjb"] and drops that job. The second wait sees only d.kjb and returns an empty list.

To report paths, I need each tracked job's path. I keep `jobs` as it is, because it is package-visible and something nearby may read it. Next to it I add a parallel list of paths, with the same index rule the method already uses for its local lists. A separate list collects paths that never ran. A wrapper type or a map keyed by `ReportJob` would also work. But the method already uses index alignment between `jobPaths`, `dashboardJobMeta` and `dashboardJob`, so a parallel list matches the file's style. It also does not depend on how `ReportJob` implements equality, which I would rather not rely on.

To decide which paths never ran, I count the jobs that actually started in the current batch. I move `jobs.add` and the path bookkeeping to after `startJob()`, and bump a local counter there. In the `KettleXMLException` handler, every path from that counter up to `jobSize` is recorded as not run. This covers the failing path and everything after it. It also covers the unlikely case where `startJob()` itself throws after the job object is built: that job is not tracked, so the wait cannot block on a job that never started, and its path is reported instead. The order of `jobs.add` and `startJob` within one iteration does not matter to anything else, because `jobs` is only read by the wait.

The handler still wraps and rethrows as `ReportingException`, and the outer catch still logs it at error level with the same message. The text and the flow a caller sees from `exceuteJobs` do not change. The recording happens before the throw, so the paths are stored even though the method swallows the exception.

The wait changes its return type from `void` to `List<String>`. The scheduler calls it as a statement, so it still compiles and behaves as before if it ignores the result. I return an unmodifiable list, so a caller cannot corrupt what I also keep as the last outcome. I also store that list in a field with a getter. A scheduler that wants to check the outcome later, without holding the return value, can read it there. It starts as an empty list, so reading it before any wait gives an empty result rather than null.

After waiting, I remove only the entries the wait has handled. The job loop captures `jobs.size()` at the start, as it does today, and the unloaded list is snapshotted the same way. Then I clear just those leading ranges with `subList(...).clear()`. A plain `clear()` would be simpler. But if another caller started a batch while a long wait was running, it would drop jobs that were never waited on. The lists are plain `ArrayList`s, so true concurrent use is not safe anyway, and the scheduler probably runs one batch at a time. Trimming only what was handled still costs nothing and keeps the intent clear.

The info-level error line for jobs stays exactly as it is, with the same text. A new info line names each path that never ran, since that case currently leaves no trace at wait time. I keep it at info to match the existing line. Changing log levels is a separate decision, and the task does not ask for it.

The comments need matching updates. The field comment that says the list is never cleared becomes false, so it now describes the per-wait behaviour. The comment in the loop about earlier jobs staying running is still true and stays. I add that only started jobs are tracked and that the remaining paths get reported. The wait's comment about errors never being thrown stays true, but it now also mentions the returned paths. The `exceuteJobs` javadoc gains a note that later waits report what the call started or failed to load.

Edge cases: an empty `jobPaths` starts nothing and records nothing, so the next wait returns an empty list. A null `jobPaths` still throws the uncaught NullPointerException at `size()` before any bookkeeping, as the existing comment says. Calling the wait twice in a row returns the outcome the first time and an empty list the second time. A null entry in `jobPaths` that somehow loads would be reported as null; that is an odd input and I leave it alone.

Tests should cover four things. Two batches on one executor: the second wait must not see the first batch's jobs. A malformed path in the middle of a list: every path from it onward must be reported, in order, and the earlier jobs must still be waited on. A batch whose jobs all succeed must return an empty list and leave the getter empty. Finally, a wait with no prior `exceuteJobs` must return an empty list without touching any job.

@@ -10,6 +10,7 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pentaho.di.core.KettleEnvironment;
@@ -29,10 +30,26 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(ReportExecutor.class);
 
 	/**
-	 * Grows with every exceuteJobs call and is never cleared here, so waitForJobComplettion waits
-	 * on every job ever started.
+	 * Jobs started by exceuteJobs that have not been waited on yet. waitForJobComplettion removes the jobs it has
+	 * waited on, so each wait covers only the jobs started since the previous wait.
 	 */
 	List<ReportJob> jobs = new ArrayList<ReportJob>();
+
+	/**
+	 * Path of each job in {@link #jobs}; index i here always belongs to the job at index i there.
+	 */
+	List<String> jobPathList = new ArrayList<String>();
+
+	/**
+	 * Paths that never ran because a job could not be loaded since the previous wait. The next wait reports them as
+	 * failed.
+	 */
+	List<String> unloadedJobPaths = new ArrayList<String>();
+
+	/**
+	 * Paths reported as failed by the most recent wait; empty before the first wait.
+	 */
+	List<String> lastFailedJobPaths = Collections.emptyList();
 
 	ReportingType reportingType;
 
@@ -64,7 +81,8 @@
 	}
 
 	/**
-	 * Execute the jobs
+	 * Execute the jobs. The started jobs, and the paths that could not be loaded, are reported by the next call to
+	 * {@link #waitForJobComplettion()}.
 	 * 
 	 * @param jobPaths Path of the jobs to be executed
 	 */
@@ -76,6 +94,8 @@
 			LOGGER.info("Job Starts" + System.currentTimeMillis());
 			// A null jobPaths throws NullPointerException, which is not caught here.
 			int jobSize = jobPaths.size();
+			// Number of jobs of this call that have started; the paths from this index onward never ran.
+			int started = 0;
 			try {
 				for (int i = 0; i < jobSize; i++) {
 					ReportJobMeta jobMeta = new ReportJobMeta(jobPaths.get(i), null);
@@ -98,12 +118,19 @@
 						job.setVariable("decryptionWebservicePath", webServicePath);
 					}
 					dashboardJob.add(job);
+					// Each job starts at once without waiting; a KettleXMLException on a later
+					// path stops the loop but leaves earlier jobs running. A job is tracked, together
+					// with its path, only once it has started.
+					dashboardJob.get(i).startJob();
 					jobs.add(dashboardJob.get(i));
-					// Each job starts at once without waiting; a KettleXMLException on a later
-					// path stops the loop but leaves earlier jobs running.
-					dashboardJob.get(i).startJob();
+					jobPathList.add(jobPaths.get(i));
+					started++;
 				}
 			} catch (KettleXMLException kettleXmlException) {
+				// The failing path and every path after it never ran; the next wait reports them as failed.
+				for (int k = started; k < jobSize; k++) {
+					unloadedJobPaths.add(jobPaths.get(k));
+				}
 				throw new ReportingException(TelrinexStringUtil.concatenate(
 						"Kettle xml exception is coming during Dashboard job execution", kettleXmlException.getMessage()),
 						kettleXmlException);
@@ -114,19 +141,44 @@
 	}
 
 	/**
-	 * Waits until the end of the Dashboard job.
-	 */
-	public void waitForJobComplettion() {
+	 * Waits until the end of the Dashboard jobs started since the previous wait and forgets them afterwards.
+	 * 
+	 * @return paths of the jobs that finished with errors, in start order, followed by the paths that could not be
+	 *         loaded and never ran; empty when every job succeeded.
+	 */
+	public List<String> waitForJobComplettion() {
+		List<String> failedJobPaths = new ArrayList<String>();
 		int jobSize = jobs.size();
-		// Waits on jobs in start order; errors are only logged at info level, never thrown.
+		// Waits on jobs in start order; errors are logged at info level and returned as paths, never thrown.
 		for (int i = 0; i < jobSize; i++) {
-			if (!jobs.get(i).isJobFinished()) {
-				jobs.get(i).waitUntilFinishedJob();
+			ReportJob job = jobs.get(i);
+			if (!job.isJobFinished()) {
+				job.waitUntilFinishedJob();
 			}
-			if (jobs.get(i).getJobErrors() > 0) {
-				LOGGER.info("Error coming in dahboard jobs " + jobs.get(i).getJobErrors());
+			if (job.getJobErrors() > 0) {
+				LOGGER.info("Error coming in dahboard jobs " + job.getJobErrors());
+				failedJobPaths.add(jobPathList.get(i));
 			}
 		}
+		int unloadedSize = unloadedJobPaths.size();
+		for (int i = 0; i < unloadedSize; i++) {
+			String unloadedJobPath = unloadedJobPaths.get(i);
+			LOGGER.info("Dashboard job was not run: " + unloadedJobPath);
+			failedJobPaths.add(unloadedJobPath);
+		}
+		// Only the entries handled here are removed, so jobs started in the meantime stay for the next wait.
+		jobs.subList(0, jobSize).clear();
+		jobPathList.subList(0, jobSize).clear();
+		unloadedJobPaths.subList(0, unloadedSize).clear();
+		lastFailedJobPaths = Collections.unmodifiableList(failedJobPaths);
+		return lastFailedJobPaths;
+	}
+
+	/**
+	 * @return paths reported as failed by the most recent {@link #waitForJobComplettion()}; empty before the first wait.
+	 */
+	public List<String> getLastFailedJobPaths() {
+		return lastFailedJobPaths;
 	}
 
 	/**
